The first test in the splash screen suite chains three unrelated outcomes in one method: the retry dialog after a failed first request, the server's closing message, and the shop startup page. If an early step breaks, the later outcomes never run. The shop step also has to undo the closed message first, so it depends on what ran before it. The retry dialog's own close button is never pressed either. Each outcome should get its own test, and closing the retry dialog without retrying should be covered too.

Today `failedFirstAnswerShowsItsDialogAndShopModeOpensTheShop` walks through three scenarios against one server. It stops the server and starts the app. It checks the retry dialog's texts, restarts the server, presses "Coba Lagi" and expects `AuthActivity` to follow. Then it sets a closed message on the server, starts the app again, checks that the message is shown and that "Tutup" finishes the splash. Last, it clears the message with `setClosed(null)`, sets the startup page to "ecommerce" and expects `HomeTokoOnlineActivity`. The method name already says it covers two things, and it actually covers three.

There are two problems with that. The first is reporting. JUnit stops a method at its first failed assertion. If the retry dialog lost one of its texts, the closed-message and shop-mode checks would not run at all, and the result would hide whether they still work. The second is coupling. The shop step only works because the line before it clears the closed message, and the comment there says so. The last scenario depends on the state the middle one left behind. A reader who moves or drops the middle block could quietly break the shop check.

The fix is to split the method into one test per outcome. The class already starts a server in `@Before` and stops it in `@After`, so every test method gets its own server. Once the shop case is its own test, it starts from a fresh server, and the `setClosed(null)` reset has nothing to undo. That line goes away along with the comment explaining it. The shop test only sets the startup page and checks the activity class. No assertion is dropped. Every `assertTrue` and `assertEquals` that exists now moves into one of the new methods unchanged.

I also considered keeping one method and wrapping each block in its own try/catch, or keeping the order and adding comments. Neither fixes the coupling, and both read worse than separate `@Test` methods. The runner already isolates methods, and the lifecycle hooks exist for exactly this. Separate methods are the idiomatic choice here.

The split also shows a gap. The retry dialog's checked texts include "Tutup", but the test only ever presses "Coba Lagi". On the server's own message, pressing "Tutup" finishes the splash, and the existing assertion there pins that down. The failed-request dialog offers the same button and it is never exercised. I am adding a test that stops the server, starts the app and confirms "Terjadi Kesalahan" is on screen. It then presses "Tutup" and asserts `splash.isFinishing()`. I expect the app to behave the same way as on the server message, since both dialogs carry the same close button. That still has to be checked against the activity when the test first runs. "Abaikan peringatan, tetap masuk" also goes unpressed, but I do not know where that button leads, so I leave it for now rather than guess a target activity.

The new close test has one lifecycle detail. The retry test stops the server and starts it again before `@After` runs `AppHost.stopServer()`, so teardown always finds a running server. A test that stops the server and never restarts it would hand teardown a server that is already stopped, and I would rather not depend on how `stopServer` handles that. So the close test calls `AppHost.startServer()` before pressing "Tutup", the same way the retry test does. Pressing close does not send a request, so having the server back does not change what the click does. `startServer` apparently replaces `AppHost.server`: the existing code calls `setClosed` on it right after such a restart. Teardown then stops the running instance, just as it does after the retry test.

Here is how two inputs fare. With the server stopped, the current code shows the retry dialog, and after "Coba Lagi" with the server back it reaches `AuthActivity`. The new `failedFirstAnswerOffersARetry` does exactly that and stops there. With startup page "ecommerce", the current code only reaches that check after the retry and closed-message flows have passed and the message has been cleared. The new `shopModeOpensTheShop` sets the page on a fresh server and expects `HomeTokoOnlineActivity` straight from `AppHost.startApp()`. If the retry dialog text changed, the current suite would report one failure and skip two scenarios. Under the split it reports the retry test failing while the closed-message and shop tests still report their own results.

A few smaller points. In the closed-message test `splash` is now declared with `Activity`, because it no longer reuses the variable from the retry block. The comment "the server's own error: its message, and closing it ends the app" moves with its block, and the comment on `isFinishing` stays as it is. The header comment describes the retry dialog only as something with a retry, so I widen it to say the dialog can also end the app. I also note that each outcome now has its own test. The fingerprint test and the `LaunchTest` reference in the class comment are untouched.

A test should pin down that each of the four start outcomes is reached from a clean server. That covers retry to login, close on the retry dialog, close on the server message, and startup page to shop home. No outcome should depend on the order of statements before it. The new method names state each outcome, so a failing name alone tells what broke.

Nothing outside this test class calls these methods. Renaming the combined test breaks nothing else, and no shared helper in `AppHost` has to change. Every call the new tests make already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity through its less common outcomes: a failed first request with a retry
- * dialog, a message from the server that ends the app when closed, a startup page setting that
- * opens the shop home, and a fingerprint prompt that holds the start until a scan succeeds. A
- * server is started before each test and stopped after it.
+ * dialog that either retries or ends the app, a message from the server that ends the app when
+ * closed, a startup page setting that opens the shop home, and a fingerprint prompt that holds
+ * the start until a scan succeeds. Each outcome has its own test; a server is started before each
+ * test and stopped after it.
  */
 package id.te.bisabayar.activity;
 
@@ -44,7 +45,7 @@
 	}
 
 	@Test
-	public void failedFirstAnswerShowsItsDialogAndShopModeOpensTheShop() {
+	public void failedFirstAnswerOffersARetry() {
 		// no server: the retry dialog; "Coba Lagi" once it is back goes on to the login page
 		AppHost.server.stop();
 		Activity splash = AppHost.startApp();
@@ -53,17 +54,35 @@
 		AppHost.startServer();
 		AppHost.clickText(splash, "Coba Lagi");
 		assertEquals(AuthActivity.class, AppHost.follow(splash, 5000).getClass());
+	}
 
+	@Test
+	public void closingTheRetryDialogEndsTheApp() {
+		// no server: the retry dialog; "Tutup" on it ends the app instead of retrying
+		AppHost.server.stop();
+		Activity splash = AppHost.startApp();
+		assertTrue(AppHost.screenTexts(splash).containsAll(List.of("Terjadi Kesalahan", "Tutup")));
+		// The server is started again so the stop after the test finds it running, as in the retry case.
+		AppHost.startServer();
+		AppHost.clickText(splash, "Tutup");
+		// Tutup on the retry dialog finishes the splash screen without a new request.
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void serverMessageEndsTheAppWhenClosed() {
 		// the server's own error: its message, and closing it ends the app
 		AppHost.server.setClosed("Layanan sedang dalam perbaikan");
-		splash = AppHost.startApp();
+		Activity splash = AppHost.startApp();
 		assertTrue(AppHost.screenTexts(splash).contains("Layanan sedang dalam perbaikan"));
 		AppHost.clickText(splash, "Tutup");
 		// Tutup on the server's message finishes the splash screen.
 		assertTrue(splash.isFinishing());
+	}
 
-		// The closed message is cleared first so this start can get past it to the startup page.
-		AppHost.server.setClosed(null);
+	@Test
+	public void shopModeOpensTheShop() {
+		// With the startup page set to the shop, a fresh start opens the shop home.
 		AppHost.server.setPageStartup("ecommerce");
 		assertEquals(HomeTokoOnlineActivity.class, AppHost.startApp().getClass());
 	}
